Let users save changed settings over a preset they already have. Today, saving always adds another entry, so keeping an adjusted "Rock" leaves two presets with that name. The only way round it is to delete the old one and save again, which moves the preset to the end of the list. We want the stored preset overwritten where it stands, found by name without regard to case, as deleting and renaming already do. The caller must be able to tell when no preset has that name, and in that case nothing should be stored. Saving, deleting and renaming must behave as they do now.

The store can add a preset, delete one and rename one, but it cannot change what an existing preset holds. saveNewPreset reads the list, calls add and writes the list back, with no look at the names already there. Renaming assigns only name on the matching entry, so it doesn't help either. Somebody who loads "Rock", adjusts it and wants to keep the result has no direct way to do so.

Take a stored list of "Rock" and "Jazz", and a model named "rock" with new settings. saveNewPreset gives "Rock", "Jazz", "rock": the stale entry is still there, and the two names differ only in case. Calling deletePreset first and then saving gives "Jazz", "rock", so the content is right but the preset has lost its place. That route also writes the preferences twice, and between the two writes the preset is absent from the stored list.

The tempting fix is to make saveNewPreset overwrite whenever the name is taken. I rule that out because callers depend on the append: I know that "Rock" and "ROCK" are saved one after the other and both are expected to survive, with a rename through "rOcK" touching only the first. Silently overwriting would also destroy a preset that the user perhaps meant to keep. So overwriting becomes a separate operation, replacePreset, and the caller chooses which of the two it wants.

replacePreset reads the list, finds the position of the first entry whose lowercased name equals the lowercased name of the model, puts the model at that position and writes the list once. For the example above the result is "rock", "Jazz", and the call returns true. The whole model goes in, including its spelling of the name, so "Rock" becomes "rock". I think that is the natural reading of replacing, since the model passed in is what the user has just confirmed, and it avoids merging fields one at a time.

When nothing matches, it returns false and does not write. With the same list and a model named "Blues", the list stays "Rock", "Jazz". I prefer a Boolean to falling back to an append, because a missing name probably means the preset was deleted in the meantime, and the caller is better placed to decide what to do. Anyone who does want "overwrite or add" can call saveNewPreset when the answer is false.

The matching rule now matters in three operations. Deleting and renaming each carry their own loop with the same lowercase comparison and a break after the first hit. A third copy would invite drift, and an overwrite that hit a different entry from a delete would be a nasty surprise. I therefore put the rule in one private helper, indexOfPreset, and let all three use it. It relies on indexOfFirst, which returns the first matching position or -1, so it picks the same entry as the loops do.

Deleting and renaming must not change in passing. Each still acts on one entry at most, and each still writes the list back even when there is no match, as happens now. For "Rock", "ROCK", "Jazz", deleting "rock" still leaves "ROCK", "Jazz". The stored form is unaffected too: replacePreset goes through the same savePresetList, which writes the Gson output under "presets", so lists that are already saved remain usable. The opening comment says which operations ignore case, so it has to mention replacing as well.

A test should pin down the position first: with "Rock", "ROCK", "Jazz" stored, replacing through "rock" should give "rock", "ROCK", "Jazz", carry the new settings in the first entry and return true. A second case should replace an unknown name and check for false and an unchanged list, and an empty store should answer the same way. The screen that saves presets still needs to offer the choice to the user; that is separate work, and this gives it something to call.

@@ -1,7 +1,7 @@
 /*
  * Stores user presets as one JSON array string under the key "presets" in a private
  * SharedPreferences file. Each change reads the whole list, edits it in memory and writes it all
- * back through Gson. Deleting and renaming match names without regard to case.
+ * back through Gson. Deleting, renaming and replacing match names without regard to case.
  */
 package com.brisania.equalizer
 
@@ -27,6 +27,25 @@
         savePresetList(presetList)
     }
 
+    // Overwrites the first preset with the same name, ignoring case, and keeps its position in the
+    // list. The stored name takes the spelling of m. Returns false, and writes nothing, if no
+    // preset has that name.
+    fun replacePreset(m: PresetModel): Boolean {
+        val presetList = this.getPresetList()
+        val index = indexOfPreset(presetList, m.name)
+        if (index < 0) {
+            return false
+        }
+        presetList[index] = m
+        savePresetList(presetList)
+        return true
+    }
+
+    // Position of the first case-insensitive match, or -1 if there is none.
+    private fun indexOfPreset(list: ArrayList<PresetModel>, name: String): Int {
+        return list.indexOfFirst { it.name.lowercase() == name.lowercase() }
+    }
+
     private fun savePresetList(list: ArrayList<PresetModel>) {
         val data = Gson().toJson(list)
         this.db.edit().putString("presets", data.toString()).apply()
@@ -50,26 +69,20 @@
 
     fun deletePreset(m: PresetModel) {
         val presetList = this.getPresetList()
-        val count = presetList.size
-        for (index in 0 until count) {
-            // Only the first case-insensitive match is removed, so deleting "Rock" also removes a
-            // stored "rock". With no match, the list is saved back unchanged.
-            if (presetList[index].name.lowercase() == m.name.lowercase()) {
-                presetList.removeAt(index)
-                break
-            }
+        // Only the first case-insensitive match is removed, so deleting "Rock" also removes a
+        // stored "rock". With no match, the list is saved back unchanged.
+        val index = indexOfPreset(presetList, m.name)
+        if (index >= 0) {
+            presetList.removeAt(index)
         }
         savePresetList(presetList)
     }
 
     fun editPreset(m: PresetModel, newName: String) {
         val presetList = getPresetList()
-        val count = presetList.size
-        for (index in 0 until count) {
-            if (presetList[index].name.lowercase() == m.name.lowercase()) {
-                presetList[index].name = newName
-                break
-            }
+        val index = indexOfPreset(presetList, m.name)
+        if (index >= 0) {
+            presetList[index].name = newName
         }
         savePresetList(presetList)
     }
